A single bad value in the X-IGG response header costs us most of the configuration that travels with it. An id that is not a number, or a leading part with fewer than five fields, also discards the server timestamp and client IP. If the serviceTime part is absent or comes after clientInfo, the client number is stored as the server timestamp. Each header value should be read on its own: a bad or missing one leaves only itself unset, and serviceTime and clientInfo are recognised by name in any order. Well-formed headers must give today's results.

The header carries seven values in one string: a leading comma-separated segment with protocol number, id, update time, source and node, then a serviceTime segment and a clientInfo segment. The present code in `create` reads all of them in one straight run. Any exception before the client number is parsed leaves the whole run, and the method comment says as much: the outer catch logs it and the fields not yet set keep their defaults. So how much survives depends on where in the string the damage sits, not on how much is damaged.

The id shows it most clearly. Take the header "P,x,U,21,N;serviceTime=1700000000;clientInfo=3232235777". Today the protocol number becomes P, then `Integer.parseInt` throws on x and everything after it is skipped. Update time, source, node and client IP are never set, and the timestamp stays at its default, although every one of those five later values is readable or at least independent of the id. What I want from the same header is an id at its default 0, update time U, source REMOTE, node N, timestamp 1700000000 and whatever address `IPUtils.longToIP` yields for 3232235777.

A short leading segment does the same by another route. With "P,42,U,21" the access to `data[4]` runs past the end of the array, so a missing node takes the timestamp and the address with it. An empty node at the end behaves identically, because `split` drops trailing empty strings and "P,42,U,21," also yields four elements.

The second problem is worse, since it produces a wrong value and not merely an absent one. The segments after the first are taken as `array[1]` and `array[2]`, and the part before the equals sign is never looked at. Given "P,42,U,21,N;clientInfo=3232235777", the present lines take 3232235777 as the server timestamp and then fail on `array[2]`, leaving the client IP unset. With both segments there but swapped, nothing fails at all: the timestamp receives the client number and the address is computed from the time. Nothing downstream can tell that from a good answer.

The cure for the second problem is already in the data, because each of these segments carries its name. I look each one up by name among the segments after the first, with a small helper that returns the value or null. For the header that has only clientInfo, the timestamp then stays at its default and the address is filled in. For the swapped header both values end up where they belong. The names go into two constants, since they are part of the header's format and deserve to be spelled in one place.

For the leading segment there are no names, so position has to stay the rule there. What changes is that a position past the end gives null instead of an exception, through a second tiny helper. Null is also what an untouched string field or source holds, so an absent update time or node looks exactly as it does today after a failure. The id gets its own narrow catch of `NumberFormatException`; `Integer.parseInt` throws that same exception for null, so an absent id and an unreadable one take one path.

The source comparison needs a matching adjustment. Today it calls `equals` on the code taken from `data[3]`, which would throw once an absent field arrives as null. Turning the comparison round, so that the literal is the receiver, lets null fall through all three branches. The comment above that chain, which says that any other code leaves the source null, remains true and now covers an absent code as well.

I considered the cheaper fix of wrapping each existing block in its own try and leaving the indexes alone. That would isolate a bad id from the timestamp, but it would still store a client number as a timestamp whenever the serviceTime segment is missing, so it solves only half. Checking the name at each fixed index would stop the mix-up but still lose both values when they are swapped. A lookup costs about as many lines as either and handles all of these cases. I also considered a map built from the segments, but with two names to find, a short loop is simpler.

There is one place where the lookup is stricter than the present code. Since the name is never checked now, a second segment called anything at all passes as the timestamp today; afterwards an unknown name is ignored. I accept that because the present comment already says that these segments must be "serviceTime=..." and "clientInfo=..." and in that order, so a header using other names is outside the documented format. I trim whitespace around the name, because a space after the semicolon is harmless today and has to remain harmless.

The remaining details of splitting should stay as they are. The value is still the second element after splitting on the equals sign, so "serviceTime=5=6" still reads as 5. A segment such as "clientInfo=" splits into one element; it throws today and leaves the address unset, and treating it as absent keeps that result. If a name occurs twice, the first one with a value wins, which matches the present result when the second and third segments are in the documented order and a repeat follows them.

The client address has a distinction that I want to preserve. When the client number is present but cannot be parsed, the present inner catch leaves an empty string to be stored, while an absent segment leaves the field untouched. Tests elsewhere in the program do assert an empty client IP, so I keep that rule precisely: absent means unset, unreadable means empty. The only addition is that the formerly silent inner catch now writes a log line, in line with how the id and the timestamp report their failures.

`IGGAppConfigService` builds its configuration through `create` with the response headers and body, and the signature does not move. What it can notice is a configuration that is filled in where it used to be mostly blank, for instance a usable timestamp beside an id of 0. I think that is what a caller would hope for, but it still has to be checked whether any code takes a blank update time or source as its sign that the header was bad. For a well-formed header in the documented order every value comes out as before.

The comments need to follow. The one on `create` currently promises that a malformed part leaves all later fields at their defaults, which becomes false, and the comment on the leading segment says that it needs at least five fields, which also stops being true. The overview at the top of the file gets one sentence about values standing alone, because that is now the behaviour a reader should expect first. A missing header still goes to the outer catch, and the comment keeps saying so.

Tests should pin each kind of damage separately, using the headers above. One case has a bad id and checks that the other six values arrive; one has four leading fields and checks that only the node is null. One has no serviceTime segment and checks that the timestamp keeps its default while the address is set, and one swaps the two named segments and expects the same result as the normal order. A last pair covers clientInfo: a non-numeric value gives an empty address and no segment gives null. Beside those, one intact header should assert all seven values, so that the ordinary path is held still.

@@ -1,6 +1,7 @@
 /*
  * Builds an app configuration from a server response: `create` splits the X-IGG response header
- * into protocol number, id, update time, source, node, server timestamp and client IP. It then
+ * into protocol number, id, update time, source, node, server timestamp and client IP. Each of
+ * these values is read on its own, so a bad one does not affect the others. It then
  * decrypts the metadata body, trying JSON first and XML second, and reads the game flags from it.
  * `shouldUpdateFromBackupChannel` later uses those flags. When the lowest flag bit is set, it asks
  * the server through the nested service client whether the current session's account should
@@ -45,6 +46,9 @@
 public class IGGAppConfig implements Serializable {
 	private static final long serialVersionUID = 4318838659250781722L;
 	private final static String TAG = "IGGAppConfig";
+	// Names of the "name=value" segments that follow the leading segment of the X-IGG header.
+	private final static String SEGMENT_SERVICE_TIME = "serviceTime";
+	private final static String SEGMENT_CLIENT_INFO = "clientInfo";
 	private int id;
 	private String updateAt;
 	private String rawString;
@@ -161,9 +165,13 @@
 	}
 
 	/**
-	 * Header parsing and metadata parsing fail independently. If the X-IGG header is missing, or
-	 * any header part is malformed, the outer catch logs it and the fields not yet set keep their
-	 * defaults, while the metadata is still processed.
+	 * Header parsing and metadata parsing fail independently. If the X-IGG header is missing, the
+	 * outer catch logs it and all header fields keep their defaults, while the metadata is still
+	 * processed.
+	 * <br>
+	 * The header values are independent of each other too. An absent or malformed value keeps its
+	 * own default and the rest are still read. The one exception is a client number that is
+	 * present but unparsable, which is stored as an empty client IP.
 	 */
 	public static IGGAppConfig create(Map<String, List<String>> resHeaderFields, String metaData) {
 		IGGAppConfig config = new IGGAppConfig();
@@ -178,48 +186,61 @@
 				String[] array = x_igg.split(";");
 				if (Arrays.isValid(array)) {
 
-					// The first segment needs at least five comma-separated fields, or the index
-					// access throws into the outer catch and skips the timestamp and IP too. For
-					// example, "P,42,U,21,N" gives protocol P, id 42, source REMOTE and node N.
+					// The fields of the first segment are read by position, and one that is absent
+					// stays null. For example, "P,42,U,21,N" gives protocol P, id 42, source REMOTE
+					// and node N, while "P,x,U,21" gives id 0 and no node but keeps the rest.
 					String[] data = array[0].split(",");
 					if (Arrays.isValid(data)) {
 
 						config.setProtocolNumber(data[0]);
-						config.setId(Integer.parseInt(data[1]));
-						config.setUpdateAt(data[2]);
+						try {
+							// An absent id arrives as null, which parseInt rejects the same way.
+							config.setId(Integer.parseInt(fieldAt(data, 1)));
+						} catch (NumberFormatException e) {
+							Log.e(TAG, "parse id error.", e);
+						}
+						config.setUpdateAt(fieldAt(data, 2));
 
 						// Any source code other than the three matched here leaves the source
 						// null.
-						String sourceCode = data[3];
-						if (sourceCode.equals("21")) {
+						String sourceCode = fieldAt(data, 3);
+						if ("21".equals(sourceCode)) {
 							config.setSource(DRARIZOConstant.IGGAppSource.REMOTE);
-						} else if (sourceCode.equals("11")) {
+						} else if ("11".equals(sourceCode)) {
 							config.setSource(DRARIZOConstant.IGGAppSource.LOCAL);
-						} else if (sourceCode.equals("12")) {
+						} else if ("12".equals(sourceCode)) {
 							config.setSource(DRARIZOConstant.IGGAppSource.RESCUE);
 						}
-						config.setNode(data[4]);
+						config.setNode(fieldAt(data, 4));
 					}
 
 					// serviceTime=<server timestamp>
-					String[] serviceTime = array[1].split("=");
-					// The second and third segments are read by position, so they must be
-					// "serviceTime=..." and "clientInfo=..." in that order.
-					Log.e(TAG, "serviceTime:" + serviceTime[1]);
-					config.setServerTimestamp(Long.parseLong(serviceTime[1]));
+					// This segment and the next are found by name, so their order does not matter
+					// and a missing one is never mistaken for the other.
+					String serviceTime = findSegmentValue(array, SEGMENT_SERVICE_TIME);
+					Log.e(TAG, "serviceTime:" + serviceTime);
+					if (serviceTime != null) {
+						try {
+							config.setServerTimestamp(Long.parseLong(serviceTime));
+						} catch (NumberFormatException e) {
+							Log.e(TAG, "parse serviceTime error.", e);
+						}
+					}
 
 					// clientInfo=<client IP as a number>
-					String[] clientInfo = array[2].split("=");
-					Log.e(TAG, "clientInfo[1]:" + clientInfo[1]);
-					// The inner catch keeps an unparsable client number from discarding the other
-					// header fields, and the IP is then stored as an empty string.
-					String ip = "";
-					try {
-						ip = IPUtils.longToIP(Long.parseLong(clientInfo[1]));
-						Log.e(TAG, "ip:" + ip);
-					} catch (Exception e) {
-					}
-					config.setClientIP(ip);
+					String clientInfo = findSegmentValue(array, SEGMENT_CLIENT_INFO);
+					Log.e(TAG, "clientInfo:" + clientInfo);
+					if (clientInfo != null) {
+						// If the client number cannot be parsed, the IP is stored as an empty string.
+						String ip = "";
+						try {
+							ip = IPUtils.longToIP(Long.parseLong(clientInfo));
+							Log.e(TAG, "ip:" + ip);
+						} catch (Exception e) {
+							Log.e(TAG, "parse clientInfo error.", e);
+						}
+						config.setClientIP(ip);
+					}
 				}
 			}
 
@@ -239,6 +260,27 @@
 		config.setMetaData(metaDataContent);
 		config.setGameFlags(parseGameFlags(metaDataContent));
 		return config;
+	}
+
+	/**
+	 * Returns the field at the given position, or null when the segment is too short to have it.
+	 */
+	private static String fieldAt(String[] fields, int index) {
+		return index < fields.length ? fields[index] : null;
+	}
+
+	/**
+	 * Searches the segments after the leading one for "name=value" and returns the first value
+	 * found. The result is null when no segment has that name, or when it has no value.
+	 */
+	private static String findSegmentValue(String[] segments, String name) {
+		for (int i = 1; i < segments.length; i++) {
+			String[] pair = segments[i].split("=");
+			if (pair.length > 1 && pair[0].trim().equals(name)) {
+				return pair[1];
+			}
+		}
+		return null;
 	}
 
 	/**
